The online leaderboard requests on the home screen (the global best list and the friends list) tell the caller nothing unless a good reply arrives. A request that fails or is cancelled, or a reply that is not a ranking list, leaves the callback silent. The screen then cannot stop a loading indicator or show an "offline" message. Callers should be able to opt in to being told when a request fails, is cancelled, or returns an unreadable reply. Existing callers that only handle results must keep working as they do now.

Today getBestOnline and getBestFriends each build a request and pass libGDX an anonymous Net.HttpResponseListener. In handleHttpResponse that listener parses the body with Json into a RankingOnline array, gives each entry a 1-based position in the order received, and calls rankingOnlineResult.onResult. Its failed and cancelled methods only do System.out.print(""). The class header says so too: nothing is done on failure or cancel. The getBestOnline doc adds that on failure the callback is never called. RankingOnlineResult has a single method, onResult, so a caller has nowhere to receive anything other than a list.

This hurts the caller that waits on these results. The home screen asks for both lists and fills its rankingsOnline and rankingsFriends fields in the callbacks. If the device is offline, the request is dropped, or the server answers with an error page, the screen waits forever with no signal. A bad body is worse. Json.fromJson probably throws a SerializationException on text that is not JSON, and on a body that parses to null the loop hits ranks.length and throws a NullPointerException. Either way the exception escapes on the network callback thread, and the caller is never told.

The wanted outcome is an opt-in failure channel. It must not break any current caller. Every existing use creates an anonymous RankingOnlineResult with only onResult. Adding abstract methods to that interface would break all of them. A default method would depend on the language level the Android build targets, which I would rather not rely on. Overloads that take a second failure callback would double the public surface of two methods, and an anonymous class cannot implement two unrelated interfaces at once, so callers would need two objects.

So I add a public sub-interface, RankingOnlineListener, which extends RankingOnlineResult and declares onFailed(Throwable) and onCancelled(). A caller that wants the signals writes new Ranking.RankingOnlineListener() { ... } and passes it where a RankingOnlineResult is expected today. A caller that does not care changes nothing. The signatures of getBestOnline and getBestFriends stay exactly as they are.

The two listener bodies are identical, character for character. Rather than give each copy the same new failure handling, I move them into one private factory, onlineListener(RankingOnlineResult), and have both methods pass its result to Gdx.net.sendHttpRequest. The parsing and position numbering moves into a small private parseOnline(String) helper. Its loop is unchanged, so the list a caller gets is the same as before, with entries in received order and position i+1.

Inside the shared listener, handleHttpResponse calls parseOnline inside a try that catches RuntimeException. If the caller is a RankingOnlineListener, the exception goes to onFailed and onResult is skipped. If it is a plain RankingOnlineResult, the exception is rethrown unchanged. That keeps today's behaviour for old callers, who see the same NullPointerException or SerializationException escaping on the same thread. I considered swallowing the exception for plain callers as well. That would quietly change what happens today, and it is not part of this feature.

onResult is called after the try, not inside it. An exception thrown by the caller's own onResult therefore still propagates as it does now, instead of being misreported as a failed request followed by an onFailed call on a listener that already received its result. failed(Throwable t) forwards t to onFailed and cancelled() calls onCancelled, both only for a RankingOnlineListener. For plain callers both stay silent, as now; the empty System.out.print("") calls had no visible effect and go away.

Two examples. Suppose the reply body is an array with {"name":"A","value":9000} followed by {"name":"B","value":500}. Under the present lines the callback gets two entries, A at position 1 and B at position 2. Under the new lines parseOnline builds the same two entries with the same positions, and onResult runs once with that list, for either kind of caller.

Now suppose the connection cannot be opened and libGDX calls failed with an exception. Under the present lines nothing reaches the caller. Under the new lines a plain RankingOnlineResult still hears nothing, while a RankingOnlineListener gets onFailed with that same exception and can hide its spinner.

Edge cases. A body such as "null" probably makes fromJson return null, so parseOnline throws a NullPointerException, which a listener receives as onFailed. An empty array "[]" parses to zero entries and goes to onResult as an empty list, not a failure. An empty leaderboard is a valid answer, and treating it as an error would mislead the screen.

I do not look at the HTTP status code. The present code never does, and a server could plausibly return a valid list with an unusual status. Gating on it could turn working replies into failures. Only a reply that cannot be read as a RankingOnline array counts as a failure. For each request exactly one of the three callbacks fires, because libGDX calls exactly one of handleHttpResponse, failed or cancelled per request. Callbacks still arrive on whatever thread libGDX delivers network replies on, as onResult does now. The new interface's doc says so, so callers know to post UI work back to the render thread if they need to.

postRanking and sendBest have no caller-facing result and keep ignoring failures. The class header comment must change so it no longer claims that nothing is done on failure or cancel for every request. It should say that getBestOnline and getBestFriends report failures and cancels to a RankingOnlineListener and otherwise ignore them. The getBestOnline doc line about the callback never being called on failure also becomes false and has to say the same. The getBestFriends doc gains a sentence saying its reply is handled like getBestOnline's. The request side is untouched: the same URLs, methods, parameters and form encoding, so nothing the server relies on changes.

A test should pin down several things. A plain RankingOnlineResult still receives the list with positions 1, 2 and so on for a good reply. A RankingOnlineListener receives onFailed on a network failure, onCancelled on a cancel, and onFailed, not an escaping exception, for a body that is not a ranking list. An empty array reaches onResult as an empty list for both kinds. The existing home screen tests that read rankingsOnline and rankingsFriends should pass without change, since their callers are plain results.

@@ -3,7 +3,9 @@
  * list is parsed once into a cached static list of dot-grouped strings, which saveBestLocal
  * updates, sorts, trims and writes back before posting the new score. sendBest, getBestOnline and
  * getBestFriends send form-encoded requests and parse the JSON reply into RankingOnline records;
- * replies arrive through libGDX network callbacks, and nothing is done on failure or cancel.
+ * replies arrive through libGDX network callbacks. getBestOnline and getBestFriends report a
+ * failure, a cancel or an unreadable reply to a caller that passes a RankingOnlineListener; other
+ * callers, postRanking and sendBest ignore failures and cancels.
  */
 package com.syretor.sector14.engine;
 
@@ -202,9 +204,21 @@
     }
 
     /**
+     * A RankingOnlineResult that is also told when the request fails, is cancelled or gets a reply
+     * that cannot be read as a ranking list. One of onResult, onFailed or onCancelled runs for each
+     * request, on the thread libGDX delivers network replies on.
+     */
+    public interface RankingOnlineListener extends RankingOnlineResult {
+        void onFailed(Throwable t);
+
+        void onCancelled();
+    }
+
+    /**
      * Asks the server for its best list with a GET carrying form content; on a reply each entry
-     * gets a 1-based position in the order received before the callback runs, and on failure the
-     * callback is never called.
+     * gets a 1-based position in the order received before the callback runs. On failure, cancel
+     * or an unreadable reply only a RankingOnlineListener is told; a plain RankingOnlineResult is
+     * not called.
      */
     public static void getBestOnline(final RankingOnlineResult rankingOnlineResult, String idFacebook, String nameFacebook) {
         Map<String, String> postMap = new HashMap<>();
@@ -217,33 +231,13 @@
         httpRequest.setUrl(url + "ranking/best");
         httpRequest.setContent(request);
 
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
-            public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                String resultAsString = httpResponse.getResultAsString();
-                Json json = new Json();
-                RankingOnline[] ranks = json.fromJson(RankingOnline[].class, resultAsString);
-                ArrayList<RankingOnline> ret = new ArrayList<>();
-                for (int i = 0; i < ranks.length; i++) {
-                    ranks[i].position = i+1;
-                    ret.add(ranks[i]);
-                }
-
-                rankingOnlineResult.onResult(ret);
-            }
-
-            public void failed(Throwable t) {
-                System.out.print("");
-            }
-
-            public void cancelled() {
-                System.out.print("");
-            }
-        });
+        Gdx.net.sendHttpRequest(httpRequest, onlineListener(rankingOnlineResult));
     }
 
     /**
      * Friend ids are sent as one JSON array string, e.g. ids 11 and 22 give ["11","22"] and no
-     * friends give [].
+     * friends give []. The reply is handled as in getBestOnline, including the reports to a
+     * RankingOnlineListener.
      */
     public static void getBestFriends(ArrayList<FacebookController.FacebookUser> friends, final RankingOnlineResult rankingOnlineResult) {
 
@@ -260,30 +254,58 @@
         httpRequest.setUrl(url + "ranking/friends");
         httpRequest.setContent(request);
 
-        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+        Gdx.net.sendHttpRequest(httpRequest, onlineListener(rankingOnlineResult));
+    }
+
+
+    /**
+     * Builds the reply handler shared by getBestOnline and getBestFriends. A RankingOnlineListener
+     * also hears of a failed or cancelled request and of a reply that cannot be read; for a plain
+     * RankingOnlineResult failures and cancels stay silent and a bad reply throws as before.
+     * Exceptions from onResult itself are not reported as failures.
+     */
+    private static Net.HttpResponseListener onlineListener(final RankingOnlineResult rankingOnlineResult) {
+        return new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
-                String resultAsString = httpResponse.getResultAsString();
-                Json json = new Json();
-                RankingOnline[] ranks = json.fromJson(RankingOnline[].class, resultAsString);
-                ArrayList<RankingOnline> ret = new ArrayList<>();
-                for (int i = 0; i < ranks.length; i++) {
-                    ranks[i].position = i+1;
-                    ret.add(ranks[i]);
+                ArrayList<RankingOnline> ret;
+                try {
+                    ret = parseOnline(httpResponse.getResultAsString());
+                } catch (RuntimeException e) {
+                    if (!(rankingOnlineResult instanceof RankingOnlineListener)) throw e;
+                    ((RankingOnlineListener) rankingOnlineResult).onFailed(e);
+                    return;
                 }
 
                 rankingOnlineResult.onResult(ret);
             }
 
             public void failed(Throwable t) {
-                System.out.print("");
+                if (rankingOnlineResult instanceof RankingOnlineListener) {
+                    ((RankingOnlineListener) rankingOnlineResult).onFailed(t);
+                }
             }
 
             public void cancelled() {
-                System.out.print("");
-            }
-        });
-    }
-
+                if (rankingOnlineResult instanceof RankingOnlineListener) {
+                    ((RankingOnlineListener) rankingOnlineResult).onCancelled();
+                }
+            }
+        };
+    }
+
+    /**
+     * Parses a reply into entries with a 1-based position in the order received.
+     */
+    private static ArrayList<RankingOnline> parseOnline(String resultAsString) {
+        Json json = new Json();
+        RankingOnline[] ranks = json.fromJson(RankingOnline[].class, resultAsString);
+        ArrayList<RankingOnline> ret = new ArrayList<>();
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i].position = i+1;
+            ret.add(ranks[i]);
+        }
+        return ret;
+    }
 
     /**
      * Fields are filled by libGDX Json from reply keys of the same names; position is set locally.
